Replacing the entries of FivePlanListAdapter through addList leaves the screen on the old plan until the caller remembers to notify the adapter. Worse, a caller can hardly say which rows changed, so the usual answer is to redraw everything. For a dose timeline, stale rows are misleading.

addList should bring the view up to date by itself and redraw only the rows that look different, including the timeline connectors when the length changes. Where the old list was edited in place, it should refresh fully. Callers that still refresh everything afterwards must keep working. Calling addList on the main thread becomes a requirement.

Today addList does one thing: it assigns the argument to the list field. Nothing tells the RecyclerView that its data has changed, and the header comment says so openly, leaving notification to the caller. If the caller forgets, the rows on screen still belong to the previous plan while the adapter already answers from the new one. That is more than a cosmetic lag, because RecyclerView expects every change in item count to be announced, and an unannounced one can surface later as an inconsistency during scrolling.

The adapter is the better place for this knowledge. It holds both the outgoing entries and the incoming ones at the moment of the swap, whereas a caller holds at best the new ones. It also knows how rows are drawn as a numbered timeline, which decides what counts as a changed row. So I want addList to do the comparison and the notifying, and keep its signature and its meaning of replacing the whole list.

The simplest answer would be a bare notifyDataSetChanged inside addList. It is correct, but it throws away every row for a change of one dose and gives the view no chance to animate. DiffUtil is the other obvious candidate, yet it is built to find moved items, and here a row's number is its position. An entry that slides from second to third place has to be redrawn anyway. Comparing position by position is therefore sufficient, needs one pass, and is easy to read.

What a row takes from its entry is the start time and the dose, so I reduce each entry to a text made of getStartT and getDoseAmout. I use the dose before rounding. Two doses that round to the same figure then cause one needless redraw, which is harmless, and building the text does no formatting work. String concatenation also copes with a missing value in either field, so taking these texts early, in the constructor, does not introduce a new failure for such entries.

The timeline adds one dependency that the entry texts do not capture. The header describes vertical connectors joining the rows, and I take it that the binding code hides the lower connector on the last row. When the list grows or shrinks, the row at the end of the shorter version changes its role even if its entry is identical. I compare, for each common position, whether it was last before and whether it is last now, and redraw it when the answers differ. A plain item change is enough; the price is that this one row may briefly cross-fade.

The awkward case is a caller that keeps its list and edits it. The adapter stores the reference, not a copy, and I want to keep that, because FivePlanListActivity hands its sPlanList straight to the constructor and may well rely on later edits being seen. But then the old list is no reliable record of what the view knows. Suppose three rows are on screen, the caller clears that list and passes a fresh one with two entries. Comparing zero with two would announce two insertions on top of three rows, and the counts would no longer add up.

For that reason I keep the row texts from the moment a list is taken over, in shownRows, and first check that the outgoing list still matches them. If it does, the row-level notifications are sound. If it does not, I cannot tell whether the caller has already announced its edits, so I fall back to notifyDataSetChanged, which is right in either situation. The same check covers a caller that edits its list and passes the very same object again: the texts no longer match, and everything is refreshed.

Take a plan of 08:00 with dose 5, 12:00 with dose 6 and 18:00 with dose 4, replaced by one where the third dose is 4.5 and a fourth entry follows. At present the field changes and the view hears nothing. With the new behaviour positions 0 and 1 compare equal, position 2 is announced as changed, and one row is inserted at position 3. If the original plan is instead cut to its first two entries, position 1 is announced as changed because it is now last, and one row is removed at position 2.

Existing callers that follow addList with notifyDataSetChanged get a full refresh as before. Callers that announce single insertions or removals themselves would now count them twice, so any such call has to be looked for and dropped. Since addList now touches the view, it also belongs on the main thread, and its comment should say that. A null list still works: it yields no row texts, so passing null to an adapter with three rows announces three removals. The header comment needs correcting too, while in-place edits remain the caller's responsibility to announce.

A test should register an adapter data observer and pin down the announced ranges: an identical replacement announces nothing, a changed dose announces exactly one row, and growing or shrinking also announces the row whose last position changes. It should also cover going from no list to some entries, going back to null, and a list that was cleared in place before the swap, where only the full refresh is acceptable.

@@ -1,8 +1,8 @@
 /*
  * Shows FivePlanItemBean entries as numbered rows, with each entry's start time and its dose
  * rounded by Utils.keep2. Vertical connectors join the rows into a timeline. The list comes from
- * the constructor or from addList; addList does not refresh the view, so the caller must notify
- * the adapter.
+ * the constructor or from addList; addList replaces the entries and tells the view which rows
+ * changed. A caller that edits its own list in place must still notify the adapter.
  */
 package com.sysato.remoteAbroad.adapter;
 
@@ -20,6 +20,7 @@
 import com.sysato.remoteAbroad.model.FivePlanItemBean;
 import com.sysato.remoteAbroad.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FivePlanListAdapter extends RecyclerView.Adapter<FivePlanListAdapter.ViewHolder> {
@@ -27,6 +28,9 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<FivePlanItemBean> list;
+    // Row texts from the moment the list was taken over. The list itself belongs to the caller,
+    // who may have edited it since then.
+    private List<String> shownRows = new ArrayList<>();
 
     public FivePlanListAdapter(Context context) {
         this.mContext = context;
@@ -34,13 +38,27 @@
     }
 
     public FivePlanListAdapter(Context context, List<FivePlanItemBean> list) {
+        shownRows = rowTexts(list);
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
         this.list = list;
     }
 
+    /**
+     * Replaces all entries and refreshes the rows that differ. Call it on the main thread.
+     */
     public void addList(List<FivePlanItemBean> list) {
+        List<String> oldRows = shownRows;
+        // If the caller has edited the old list, the view may or may not know about it, so
+        // updates of single rows are only safe while that list is as it was taken over.
+        boolean untouched = oldRows.equals(rowTexts(this.list));
         this.list = list;
+        shownRows = rowTexts(list);
+        if (untouched) {
+            notifyChangedRows(oldRows, shownRows);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -83,6 +101,36 @@
         }
     }
 
+    // A row's number is its position, so the rows are compared position by position.
+    private void notifyChangedRows(List<String> oldRows, List<String> newRows) {
+        int oldCount = oldRows.size();
+        int newCount = newRows.size();
+        int common = Math.min(oldCount, newCount);
+        for (int i = 0; i < common; i++) {
+            // A row that starts or stops being the last one must redraw its lower connector.
+            boolean lastChanged = ((i+1) == oldCount) != ((i+1) == newCount);
+            if (lastChanged || !oldRows.get(i).equals(newRows.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    // What each row takes from its entry: the start time and the dose before rounding.
+    private static List<String> rowTexts(List<FivePlanItemBean> list) {
+        List<String> rows = new ArrayList<>();
+        if (list != null) {
+            for (FivePlanItemBean bean : list) {
+                rows.add(bean.getStartT() + "\n" + bean.getDoseAmout());
+            }
+        }
+        return rows;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ItemFivePlanListBinding binding;
         public ViewHolder(@NonNull View itemView) {
